/pay only reaches one player at a time. Handing out coins to everyone on the server, for an event reward for example, means typing the command once per player and checking the balance along the way. Worse, `/pay * 20` is read as a player name today and ends with the reply that the player "*" is not online. I'd like `*` as the target to pay the given amount to every other online player. The sender should need the amount once per receiver, and nothing should move when the funds are short or nobody else is online.

Today the two-argument branch of `onCommand` treats `args[0]` only as a player name. It looks the player up with `Bukkit.getPlayer(args[0])` and parses `args[1]` into `betrag`. Zero, negative and non-numeric amounts get the usage line. Otherwise it checks `CoinsAPI.getCoins(p) >= betrag`, adjusts the two `coins.<name>` entries in `cfg` and saves. A missing target is never checked directly. It surfaces as a null `t` that fails at `t.getName()`, and the surrounding catch turns that into the "ist nicht online" message.

Take `/pay * 20` from a sender with 50 coins. `Bukkit.getPlayer("*")` gives null. The amount is positive, 50 is at least 20, and `p == t` is false. So the code first sets the sender's entry to 30 in memory, then throws at `t.getName()`. The reply is "Der Spieler §a* §7ist nicht online." The save comes after the failing line, so nothing reaches the file. The next command reloads `cfg`, so the lowered in-memory value does no harm either. The command simply has no way to address more than one player.

What I want is a second target form, `*`, meaning every online player except the sender. The cleanest spot to catch it is right after the amount check. By then `betrag` is known to be a positive integer and `cfg` has just been reloaded at the top of the permission branch. If `args[0]` equals `*`, I hand over to a private method that does the whole broadcast and then return true. That is also what the command returns on every other path. The single-player path below stays exactly as it is, including the self-pay refusal and the offline reply. The lookup of `t` still runs before the star check. For `*` it just yields a value nobody uses. I update its comment so it does not suggest that the null always ends in the offline catch.

I thought about folding the broadcast into the existing try block with a loop over receivers in place of `t`. That would tangle two things: the single-target path's reliance on the NPE for the offline case, and the self-pay check, which only makes sense for one target. A separate method keeps the existing flow readable. It can also check its own preconditions explicitly instead of through exceptions. It uses the same `cfg`, `file` and `prefix` fields and the same `prefix.replaceAll("&","§")` style for every reply.

Inside the method I first collect the receivers from `Bukkit.getOnlinePlayers()` into a list, skipping the sender by identity, the same comparison the single-player path uses. I iterate with an enhanced for loop. That compiles whether the server API hands back an array or a collection, so I do not have to care which Bukkit version the plugin builds against. Collecting first matters because the total cost depends on the number of receivers. I want the funds check done once, before any balance changes.

If the list is empty, the sender is alone online. I send a short "no other player online" reply and move nothing. Otherwise the total is `betrag` times the number of receivers. I compute it as a long. With an int, an amount near the integer limit times two receivers would wrap around to a negative number and pass the funds check. For example, 2000000000 times 2 wraps to -294967296. As a long it stays 4000000000 and the check refuses it. The check itself is `CoinsAPI.getCoins(p) < gesamt`, which reuses the existing "nicht genügend Coins" reply so the wording stays consistent.

Once the check passes, the sender's entry drops by the total in one `cfg.set`, and each receiver's entry rises by `betrag`. Then comes a single `cfg.save(file)`, swallowing exceptions the same way the existing save does. Casting the total back to int for the sender's entry is safe. The total is at most the sender's balance, and that balance is probably read from the same integer entry, so it fits in an int. Doing all the sets before the one save means the file never holds a half-finished broadcast.

The replies follow the single-payment ones. Each receiver gets exactly the same text as a normal payment from the sender. The sender gets one summary line instead of one line per player, naming the number of players, the amount each got and the total spent. With many players online, one line per player would flood the sender's chat.

Worked through with the new lines: a sender with 50 coins and two other players online types `/pay * 20`. There are two receivers, so the total is 40. 50 is not below 40, so the sender's entry becomes 10 and both receivers go up by 20. The sender reads that two players got 20 coins each, 40 in total, and each receiver gets the usual "erhalten" message. With three others online the total would be 60. That exceeds 50, so the sender gets the not-enough-coins reply and no entry changes. `/pay * 0` and `/pay * abc` still give the usage line, because the amount check comes before the star check.

Some edges are worth naming. A player who is literally named `*` cannot exist under normal naming rules, so taking the star over as a keyword does not shadow a real target. The sender is excluded even if the sender holds the permission, so the sender is never both payer and receiver in the same broadcast. The permission gate is unchanged: the broadcast sits inside the same `cb.pay`/`cb.*` branch, so no new permission node appears. The usage texts stay as they are. I keep the rest of the command's wording untouched, and the star form is an addition for those who know it.

Beyond the new branch and the method, two small things change. I need imports for `ArrayList` and `List`. The file header should mention the star target and that it charges the sender once per receiver, since that header describes the command's behaviour. The stored format does not change: balances remain plain integers under `coins.<name>`, so anything else reading the file sees nothing new. Main still constructs the executor with `new CMD_PAY()` and registers it for `pay`, and that keeps working because the constructor and the public method are untouched.

A test should pin down four things. With N other players online and enough funds, the sender loses N times the amount and every other player gains it. With too little for the total, even when the sender could afford a single share, no entry changes. With nobody else online, nothing is saved and the sender gets the dedicated reply. A huge amount times several receivers must be refused rather than wrapping. It should also confirm that an ordinary `/pay Name 20` behaves exactly as before, including the offline reply for an unknown name and the refusal for self-payment.

@@ -2,14 +2,17 @@
  * Moves coins from the sending player to a named online player, keeping balances as integers under
  * coins.<name> in ciytbuild.yml. The executor holds its own copy of that file and reloads it
  * before each use, so balances written elsewhere are seen. It checks the sender's funds through
- * CoinsAPI, then adjusts both entries and saves. Each reply goes to chat after settings.prefix,
- * with its & colour codes turned into §.
+ * CoinsAPI, then adjusts both entries and saves. The target * pays the amount to every other
+ * online player instead; the sender needs the amount once per receiver and all entries are saved
+ * together. Each reply goes to chat after settings.prefix, with its & colour codes turned into §.
  */
 package de.pelvivel.cb.commands;
 
 import de.pelvivel.cb.api.CoinsAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -63,8 +66,9 @@
 				}else if(args.length == 2) {
 					
 					
-					// Null when no online player matches the name; the null then fails at
-					// t.getName() below and lands in the catch that reports the player as offline.
+					// Null when no online player matches the name, and for *, which is handled on
+					// its own below. For a name the null then fails at t.getName() below and lands
+					// in the catch that reports the player as offline.
 					Player t = Bukkit.getPlayer(args[0]);
 					int betrag;
 					try {
@@ -76,6 +80,12 @@
 					// Only positive amounts can be transferred; an amount that is no number reads as 0.
 					if(betrag <= 0) {
 						p.sendMessage(prefix.replaceAll("&","§") + "§7Bitte benutze§8: §a/pay [Spieler] [Betrag]§7.");
+						return true;
+					}
+					
+					// * pays every other online player; the single-player path below stays untouched.
+					if(args[0].equals("*")) {
+						payAll(p, betrag);
 						return true;
 					}
 					
@@ -139,5 +149,48 @@
 		// Always true: the answers above are the command's own, so Bukkit adds no usage text.
 		return true;
 	}
+	
+	
+	/**
+	 * Handles /pay * [Betrag]: every online player except the sender gets the amount. The sender
+	 * has to hold the amount once per receiver, so with three others online and an amount of 10
+	 * the sender needs 30 coins. Nothing moves when nobody else is online or the funds are short.
+	 */
+	private void payAll(Player p, int betrag) {
+		
+		List<Player> empfaenger = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all != p) {
+				empfaenger.add(all);
+			}
+		}
+		
+		if(empfaenger.isEmpty()) {
+			p.sendMessage(prefix.replaceAll("&","§") + "§cEs ist kein anderer Spieler online§7!");
+			return;
+		}
+		
+		// Computed as long so a large amount times many receivers cannot wrap into a small number.
+		long gesamt = (long) betrag * empfaenger.size();
+		
+		if(CoinsAPI.getCoins(p) < gesamt) {
+			p.sendMessage(prefix.replaceAll("&","§") + "§cDu hast nicht genügend Coins§7!");
+			return;
+		}
+		
+		// gesamt is at most the sender's balance here, so it fits back into an int.
+		cfg.set("coins." + p.getName(), cfg.getInt("coins." + p.getName()) - (int) gesamt);
+		for(Player t : empfaenger) {
+			cfg.set("coins." + t.getName(), cfg.getInt("coins." + t.getName()) + betrag);
+		}
+		try {
+			cfg.save(file);
+		}catch(Exception e) {}
+		
+		p.sendMessage(prefix.replaceAll("&","§") + "§7Du hast §a" + empfaenger.size() + " Spielern §7je §a" + betrag + " Coins §7gegeben (§a" + gesamt + " Coins§7).");
+		for(Player t : empfaenger) {
+			t.sendMessage(prefix.replaceAll("&","§") + "§7Du hast von den Spieler §a" + p.getName() + " " + betrag + " Coins §7erhalten!");
+		}
+	}
 
 }
